A message whose type is not one the app knows, or which has no body text, breaks the detail screen. An unknown or missing type can crash the app when the result arrives. A missing body shows the word "null". The rest of the message should still show.

When the worker thread delivers a message, the main-thread Handler fills the views straight from the entity. The type label comes from EnumMessageType.valueOf(message.getMessageType()).getDesc(). If that is the enum's generated valueOf taking a name, a type string the client does not know throws IllegalArgumentException, and a missing type throws NullPointerException. Nothing catches either one inside handleMessage, so the exception reaches the main looper and the app crashes. The body has a quieter fault: the code builds css + txt, and Java string concatenation turns a null txt into the literal text "null". The WebView then shows that word under the styled block.

I want the screen to degrade per field, not fail as a whole. A server can add a new message type before the app learns about it. The title, date and body of such a message are still worth showing, with the type label left blank. I keep the type lookup in one small private helper that catches RuntimeException and returns an empty string. I catch that broad type, not just IllegalArgumentException, because the null case and any custom valueOf that returns null would both end in a NullPointerException. The helper is private, so nothing outside this class changes. Checking the body for null and using an empty string keeps loadDataWithBaseURL getting just the style block, which renders as a blank page.

Some things stay exactly as they are. A message with a known type and a non-null body renders the same as before. The what == -1 path and the progress bar handling are unchanged. Because the Handler no longer throws on these fields, it now reliably reaches the line that hides mProgressbar. A test should build a message with an unrecognised type and a null body. It should check that the activity survives delivery, that the author view is empty, that the title and date are set, and that the progress bar is gone.

Two examples. A message with type "NEW_KIND" and body "<p>Hi</p>" crashes today. Afterwards it shows the title and date, an empty type label, and the paragraph. A message with a known type and a null body today shows "null" in the WebView. Afterwards it shows the type description and an empty body.

@@ -130,11 +130,14 @@
 					com.pellaria.seafood.server.entity.Message message = (com.pellaria.seafood.server.entity.Message) msg.obj;
 					// 用于展示Item内容
 					title.setText(message.getMessageTitle());
-					author.setText(EnumMessageType.valueOf(
-							message.getMessageType()).getDesc());
+					author.setText(typeDesc(message));
 					date.setText(DateUtils.dateToString(
 							DateUtils.DATAFORMATER_NORAL, message.getSendDate()));
 					String txt = message.getMessageText();
+					// A missing body is shown as empty instead of the literal text "null".
+					if (txt == null) {
+						txt = "";
+					}
 					// The body is loaded as UTF-8 HTML with a null base URL; css + txt puts the
 					// style element ahead of the message markup.
 					text.loadDataWithBaseURL(null,
@@ -183,4 +186,16 @@
 		}.start();
 	}
 
+	/**
+	 * 消息类型描述：类型缺失或未知时返回空串，避免整个页面崩溃
+	 */
+	private String typeDesc(com.pellaria.seafood.server.entity.Message message) {
+		try {
+			return EnumMessageType.valueOf(message.getMessageType()).getDesc();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
